Some state in these TV blocks is only visible and never reaches a screen reader. The three collection editor cards (show-all tab, pin above, focus glow) draw a switch, but nothing tells an accessibility service whether the setting is on or off. The player's message pill and the addon install error can show new text without it being spoken. A user relying on TalkBack should learn each setting's position when its card has focus, and should hear new pill messages and install errors as they appear, without current speech being cut off. Nothing should look different on screen.

The three editor cards all have the same shape. Each casts `valueState.value` to `CollectionEditorUiState`, lays out a title over a description, and draws a `Switch` with `onCheckedChange = null`. The null callback is deliberate, because the switch only displays a value and the toggling happens elsewhere. The side effect is that the switch does not act as a toggle, so as far as I know it also contributes no toggleable state to the semantics tree. The setting's value exists only as colour and thumb position.

For a sighted user that is enough. For someone using TalkBack, the card offers its title and its description and nothing else. Pressing select changes the drawing, but the two texts stay the same, so there is no spoken sign that anything happened. That is a real gap for a settings card, because the value is the one thing the user came to check.

The other two places have a related problem. The pill text is a plain `Text` with no semantics beyond its string, and nothing in its own modifiers makes it focusable. The install error is also a plain `Text`, which shows `errorMessage ?: ""`. A screen reader on a TV mostly follows focus, so text that changes away from the focused element is normally silent. In both cases the change itself is the information, so it has to be announced when it happens.

For the cards, I want to set `toggleableState` in a `semantics` block on the row. The alternative is to give the `Switch` a real `onCheckedChange`, but that would turn it into a second interactive target inside the card and would need a callback that these blocks do not have. Another option is a `stateDescription` with on and off texts, but that needs new translated strings. The toggleable state needs none, since the platform supplies the spoken wording for a checkable element.

The modifier must not use `mergeDescendants = true`. The cards are probably placed inside a clickable TV card, and a clickable node merges the semantics of its descendants. A nested node that also merges is treated as a separate element, so the state would be split from the element that takes focus. A plain `semantics` block lets `toggleableState` merge upwards together with the title and description. I also leave out a `Role.Switch`, because a role set on a child does not merge into the parent and would suggest an effect that it does not have.

Take `showAllTab = true` as an example. Today the card draws a highlighted switch, and its row publishes only the two texts. With the new row, the same drawing also carries `ToggleableState.On`. With `showAllTab = false`, today's semantics are identical to the `true` case, which is exactly the problem, while the new row carries `ToggleableState.Off`. The same holds for `pinToTop` and `focusGlowEnabled`.

All three cards need the same row semantics, and their bodies already differ only in title, description and checked value. Writing the block three times would give three chances to forget it the next time the layout changes. I would rather move the shared layout into one private composable that takes those three values, and let `showAllTabCard`, `pinAboveCard` and `focusGlowCard` each do their cast and pass their own fields. The helper needs no `ColumnScope`, because the `weight(1f)` on the text column resolves against its own `Row`.

The drawing must come out the same. The shared helper keeps the 20.dp padding, the `SpaceBetween` arrangement, the small spacer between the texts, the medium spacer before the switch, and the four switch colours that all three cards already use. The title keeps `TextDirection.Content` and the description keeps `bodySmall`. A `semantics` modifier has no effect on measurement or drawing, so adding it after the padding does not move anything.

For the pill and the error I use a live region, which asks the accessibility service to speak a node's content when it changes. I set it on the `Text` itself rather than on a surrounding box, so that the node marked as live is the one whose text changes. The mode is `LiveRegionMode.Polite` in both places. `Assertive` would cut off whatever is being read, and neither a message in the player nor a failed install is urgent enough for that.

The error text suits this well, because it stays composed when there is no error. With `errorMessage = null` the node holds an empty string, both today and afterwards, and there is nothing to speak. When the value becomes, say, "Invalid URL", the present code only draws it in the error colour, while the new code also marks it as a polite live region, so the new text can be announced. The 10.dp top padding is unchanged, so the layout around the error does not move.

One limit remains. If the same error string is set twice in a row without being cleared in between, the text does not change, so I would not expect a second announcement. Whether the addon manager clears `errorMessage` before each new attempt still has to be checked. I do not want to force a repeat from this block, since it only displays state. The same reasoning applies to two identical pill messages in succession.

Compatibility looks simple. The constructor, the indices and the receiver types stay as they are, and each card still casts its state before any part of its row is emitted. `TextFieldCard` builds kinds 5 and 8 with its text state, and neither kind is involved here. What does change is the semantics tree: an existing UI test that searches for toggleable nodes would now find one per card, which is the intended result.

Some comments have to move with the code. The note above kinds 24 to 26 speaks of the weight inside the helper, which will now sit in the shared composable rather than in each card. The remark that the switch cannot change `state.showAllTab` should speak of the passed value instead. The new comments should also record why the row does not merge its descendants, because adding that flag looks like a harmless improvement.

A Compose UI test should place each card in a clickable, merging container and assert that the container is on when the matching field is true and off when it is false. It should vary one field at a time, so that a card wired to the wrong field fails. For the pill and the error, the test should check that the text node has `SemanticsProperties.LiveRegion` set to `Polite`, and that the error node still exists with an empty string when `errorMessage` is null. The actual speech is worth a manual check with TalkBack on a device, because timing depends on the service.

@@ -48,6 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
@@ -133,7 +138,16 @@
                     ) {
                         // The font size is fixed at 15.sp rather than taken from the typography
                         // scale.
-                        Text(text = message, color = ColorsLocal.current.outline, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                        // The pill takes no focus of its own, so the live region is what lets a
+                        // screen reader speak a new message. Polite waits for current speech to
+                        // end.
+                        Text(
+                            text = message,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = ColorsLocal.current.outline,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                     }
                 }
             }
@@ -167,10 +181,11 @@
                 ),
             )
             // A null errorMessage still composes an empty Text with its 10.dp top padding, so the
-            // space stays reserved below the field.
+            // space stays reserved below the field. The Text is a polite live region, so a screen
+            // reader speaks an error when it appears, although the focus is elsewhere.
             19 -> Text(
                 text = (valueState.value as AddonManagerUiState).errorMessage ?: "",
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier.padding(top = 10.dp).semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color(ColorsLocal.current.error.toULong()),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -230,8 +245,9 @@
             // valueState holds a CollectionEditorUiState here. The header's trailing Spacer is part of the
             // item, so the gap below the header moves with it in the list.
             23 -> (receiver as LazyItemScope).collectionFoldersItem()
-            // The ColumnScope receiver is needed only to call the extension; the weight inside the
-            // helper resolves against the inner Row's scope.
+            // The ColumnScope receiver is needed only to call the extension; the weight inside
+            // toggleCard resolves against that helper's own Row. toggleCard also puts the switch
+            // position into the semantics, so a screen reader can tell whether each setting is on.
             24 -> (receiver as ColumnScope).showAllTabCard()
             25 -> (receiver as ColumnScope).pinAboveCard()
             26 -> (receiver as ColumnScope).focusGlowCard()
@@ -333,26 +349,43 @@
         Spacer(modifier = Modifier.height(LayoutTokenDefaults.spacing.medium))
     }
 
-    /**
-     * A toggle card: a text column on the left and a display-only Switch on the right, both driven
-     * by CollectionEditorUiState.
-     */
+    /** The show-all-tab card: a [toggleCard] whose switch mirrors state.showAllTab. */
     @Composable
     private fun ColumnScope.showAllTabCard() {
         val state = valueState.value as CollectionEditorUiState
-        Row(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        toggleCard(
+            title = stringResource(R.string.collections_editor_show_all_tab),
+            description = stringResource(R.string.collections_editor_show_all_tab_desc),
+            checked = state.showAllTab,
+        )
+    }
+
+    /**
+     * A toggle card: a text column, [title] over [description], on the left and a display-only
+     * Switch showing [checked] on the right. The row also carries [checked] as semantics, which a
+     * clickable card around it merges with the two texts into one announcement.
+     */
+    @Composable
+    private fun toggleCard(title: String, description: String, checked: Boolean) {
+        // mergeDescendants stays off: a merging node is kept apart from a merging parent, which
+        // would split the state from the card that takes the focus.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(20.dp).semantics { toggleableState = ToggleableState(checked) },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the text column whatever width the spacer and switch leave, so a
             // long description wraps instead of pushing the switch out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.collections_editor_show_all_tab), color = ColorsLocal.current.outline, style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Content))
+                Text(text = title, color = ColorsLocal.current.outline, style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Content))
                 Spacer(modifier = Modifier.height(LayoutTokenDefaults.spacing.small))
-                Text(text = stringResource(R.string.collections_editor_show_all_tab_desc), color = ColorsLocal.current.muted, style = MaterialTheme.typography.bodySmall)
+                Text(text = description, color = ColorsLocal.current.muted, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(modifier = Modifier.width(LayoutTokenDefaults.spacing.medium))
             // With onCheckedChange null, the Switch handles no toggling itself. It cannot change
-            // state.showAllTab and only redraws when the state does.
+            // the setting and only redraws when the caller passes a new checked value.
             Switch(
-                checked = state.showAllTab,
+                checked = checked,
                 onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(ColorsLocal.current.highlight.toULong()),
@@ -364,61 +397,27 @@
         }
     }
 
-    /**
-     * Same layout and switch colours as the show-all card, with the title, description and checked
-     * value taken from the pin-above fields.
-     */
+    /** The pin-above card: a [toggleCard] whose switch mirrors state.pinToTop. */
     @Composable
     private fun ColumnScope.pinAboveCard() {
         val state = valueState.value as CollectionEditorUiState
-        Row(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.collections_editor_pin_above), color = ColorsLocal.current.outline, style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Content))
-                Spacer(modifier = Modifier.height(LayoutTokenDefaults.spacing.small))
-                Text(text = stringResource(R.string.collections_editor_pin_above_desc), color = ColorsLocal.current.muted, style = MaterialTheme.typography.bodySmall)
-            }
-            Spacer(modifier = Modifier.width(LayoutTokenDefaults.spacing.medium))
-            // Display-only like the show-all switch; it mirrors state.pinToTop.
-            Switch(
-                checked = state.pinToTop,
-                onCheckedChange = null,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(ColorsLocal.current.highlight.toULong()),
-                    checkedTrackColor = Color(ColorsLocal.current.highlight.toULong()).copy(alpha = 0.3f),
-                    uncheckedThumbColor = ColorsLocal.current.muted,
-                    uncheckedTrackColor = ColorsLocal.current.surface,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Same layout and switch colours as the show-all card, with the checked value from
-     * focusGlowEnabled.
-     */
+        toggleCard(
+            title = stringResource(R.string.collections_editor_pin_above),
+            description = stringResource(R.string.collections_editor_pin_above_desc),
+            checked = state.pinToTop,
+        )
+    }
+
+    /** The focus-glow card: a [toggleCard] whose switch mirrors state.focusGlowEnabled. */
     @Composable
     private fun ColumnScope.focusGlowCard() {
-        // The cast is evaluated before the Row is emitted, so a wrong state type fails before any
+        // The cast is evaluated before toggleCard is called, so a wrong state type fails before any
         // part of the card is drawn.
         val state = valueState.value as CollectionEditorUiState
-        Row(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.collections_editor_focus_glow), color = ColorsLocal.current.outline, style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Content))
-                Spacer(modifier = Modifier.height(LayoutTokenDefaults.spacing.small))
-                Text(text = stringResource(R.string.collections_editor_focus_glow_desc), color = ColorsLocal.current.muted, style = MaterialTheme.typography.bodySmall)
-            }
-            Spacer(modifier = Modifier.width(LayoutTokenDefaults.spacing.medium))
-            // Display-only like the show-all switch; it mirrors state.focusGlowEnabled.
-            Switch(
-                checked = state.focusGlowEnabled,
-                onCheckedChange = null,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(ColorsLocal.current.highlight.toULong()),
-                    checkedTrackColor = Color(ColorsLocal.current.highlight.toULong()).copy(alpha = 0.3f),
-                    uncheckedThumbColor = ColorsLocal.current.muted,
-                    uncheckedTrackColor = ColorsLocal.current.surface,
-                ),
-            )
-        }
+        toggleCard(
+            title = stringResource(R.string.collections_editor_focus_glow),
+            description = stringResource(R.string.collections_editor_focus_glow_desc),
+            checked = state.focusGlowEnabled,
+        )
     }
 }
